The message store mixes several concerns in the same few lines. Stored JSON is turned back into an entity in two separate places, and the save loop also decides how a fresh entry is set up. The loop that collects an account's messages parses, selects and restores the image size all at once. Anyone changing how entries are read has to find and match both places. Please tidy this so that stored entries are read in one way and each loop states only its own job. Results, ordering, stored data and the public methods must stay exactly as they are.

The same knowledge sits in two places here. queryMsg fetches a string from the preferences and hands it to gson.fromJson with MsgEntity.class, and getMessages does the same conversion for every value it walks over. Both must agree on how an entry is decoded, yet nothing ties them together. If one of them is ever taught to handle an entry differently, the other carries on as before, and a message looked up by id can then differ from the same message seen in an account's list.

The two loops have a milder form of the same trouble. In saveMessages, the lookup, the null test and the setup of a fresh MsgEntity come before the two assignments that are the real point of the loop. In getMessages, one body parses, tests three conditions and copies two size fields before it adds anything. None of this is wrong, but the rules are harder to find than they should be in a class this small.

I want a single private reader, readEntity, used by both queryMsg and getMessages. It takes a String, so getMessages keeps its cast from Object at the call, where the loose type comes from. A value of another type would still fail on that cast as it does now. Moving the cast into the reader would only make queryMsg pretend that it has an untyped value.

With the reader in place, queryMsg needs one null check fewer. Today it tests msgId, and then tests the json it obtained. Gson's fromJson for a String answers null when given null, so the second test repeats what the library already promises. The first test has to stay: a null id is answered without touching the preferences, and the comment above it says so. I will put the reason for the missing check next to the fromJson call, so that nobody restores it out of caution.

For saving, I move the find-or-create step into storedOrNew. It calls queryMsg and, when that gives null, builds a MsgEntity and sets its msgId. It must not write anything itself, because the loop fills in the account id and the message first and then calls updateMsg once. Gathering all messages into one preferences editor is tempting, but two messages in a list can share an id, and at present the later one finds what the earlier one left behind. Storing each in turn, as now, gives that without further thought, and it is not a matter of duplication anyway.

For reading an account, I split the test and the size copy into belongsTo and messageWithKeptSize. The order of the conditions matters: entity.message is looked at first, then pubsubId, then the equals call. Objects.equals would be shorter but wrong, since a null argument would then match an entry whose own pubsubId is null, whereas at present a null account yields an empty list. Returning early for a null account is also something I avoid: today every entry is still parsed in that case, and an entry that fails to parse would throw. A tidy-up should not alter even that.

Take a lookup of "m9" when nothing is stored under it. At present getString gives null, json is null, and the conditional returns null. Afterwards the same null goes to readEntity, fromJson returns null, and queryMsg returns null. PubsubMessageAdapter and MessageReadUtils both query an entry and write it back, so that null answer has to remain what it is.

Now take an entry "m1" with account "a", imageWidth 640 and imageHeight 480, and save a new message "m1" for "a" whose own image_width and image_height are 0. Under the present lines queryMsg finds the entity, only pubsubId and message are replaced, and getMessages("a") returns the message with 640 and 480. Under the new lines storedOrNew returns that same stored entity, the two assignments are unchanged, and messageWithKeptSize sets 640 and 480 before the message is added. For an id that is not stored, a new entity gets its msgId in both versions, and its size is whatever a new MsgEntity starts with.

No caller has to change. The conversation list, the chat screen and the image viewer call getMessages with an account id, and its signature, its sort by getCreateTimeByJson and its modifiable ArrayList all remain. The JSON is still written by gson.toJson in updateMsg, so entries already on a device read as before. The one comment that needs mending is the overview at the top, which describes saveMessages as going through queryMsg.

Tests should fix the behaviour rather than the helpers: null for a null id and for an unknown id, an empty list for a null account even when an entry has no account id, a kept size surviving a second save, the later of two messages with one id winning, and messages coming back oldest first. Each of these should pass equally before and after the work, which is the real check on a change like this.

@@ -1,8 +1,9 @@
 /*
  * Stores each public-account message as a Gson-serialized MsgEntity in one private preferences
  * file, keyed by message id, with the account id written into the entity. saveMessages merges
- * incoming messages into stored entries through queryMsg and updateMsg. getMessages scans every
- * stored entry, keeps one account's messages and sorts them.
+ * incoming messages into stored entries through storedOrNew and updateMsg. getMessages scans
+ * every stored entry, keeps one account's messages and sorts them. Stored JSON is turned back
+ * into entities in readEntity only.
  */
 package unnamed;
 
@@ -41,14 +42,34 @@
 
     public MsgEntity queryMsg(String msgId) {
         // A null id is answered with null without reaching the preferences lookup.
-        String json = msgId == null ? null : store().getString(msgId, null);
-        return json == null ? null : gson.fromJson(json, MsgEntity.class);
+        return msgId == null ? null : readEntity(store().getString(msgId, null));
     }
 
     public void updateMsg(MsgEntity entity) {
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a queryMsg right after sees the new entry.
         store().edit().putString(entity.msgId, gson.toJson(entity)).apply();
+    }
+
+    /**
+     * Turns one stored value back into its entity; every read of an entry goes through here.
+     */
+    private MsgEntity readEntity(String json) {
+        // Gson answers a null string with null, so an id that is not stored needs no check here.
+        return gson.fromJson(json, MsgEntity.class);
+    }
+
+    /**
+     * @return the entity stored under the id, or a new one given that id, which is not stored
+     *     until it is passed to updateMsg
+     */
+    private MsgEntity storedOrNew(String msgId) {
+        MsgEntity entity = queryMsg(msgId);
+        if (entity == null) {
+            entity = new MsgEntity();
+            entity.msgId = msgId;
+        }
+        return entity;
     }
 
     /**
@@ -60,11 +81,7 @@
             // Reusing a stored entity keeps its other fields, such as the image size, and replaces
             // only the account id and message; when two messages in the list share an id, the
             // later one wins.
-            MsgEntity entity = queryMsg(message.msgId);
-            if (entity == null) {
-                entity = new MsgEntity();
-                entity.msgId = message.msgId;
-            }
+            MsgEntity entity = storedOrNew(message.msgId);
             entity.pubsubId = pubsubId;
             entity.message = message;
             updateMsg(entity);
@@ -77,17 +94,27 @@
     public List<PubsubMessageEntity> getMessages(String pubsubId) {
         List<PubsubMessageEntity> messages = new ArrayList<>();
         for (Object json : store().getAll().values()) {
-            MsgEntity entity = gson.fromJson((String) json, MsgEntity.class);
-            // A null account id matches nothing and yields an empty list.
-            if (entity.message != null && pubsubId != null && pubsubId.equals(entity.pubsubId)) {
-                // Copies the stored image size onto the returned message, so callers see the kept
-                // size rather than what the message carried.
-                entity.message.image_width = entity.imageWidth;
-                entity.message.image_height = entity.imageHeight;
-                messages.add(entity.message);
+            MsgEntity entity = readEntity((String) json);
+            if (belongsTo(entity, pubsubId)) {
+                messages.add(messageWithKeptSize(entity));
             }
         }
         messages.sort(Comparator.comparingLong(PubsubMessageEntity::getCreateTimeByJson));
         return messages;
     }
+
+    private static boolean belongsTo(MsgEntity entity, String pubsubId) {
+        // A null account id matches nothing, so getMessages answers it with an empty list.
+        return entity.message != null && pubsubId != null && pubsubId.equals(entity.pubsubId);
+    }
+
+    /**
+     * Copies the stored image size onto the entity's message, so callers see the kept size rather
+     * than what the message carried.
+     */
+    private static PubsubMessageEntity messageWithKeptSize(MsgEntity entity) {
+        entity.message.image_width = entity.imageWidth;
+        entity.message.image_height = entity.imageHeight;
+        return entity.message;
+    }
 }
